A notification kind carries only its integer code today. Code that wants to treat kinds about the device itself alike must keep its own list of constants, and such lists drift apart.

Let a kind say which part of the device it concerns: the lock password (device or work apps), a certificate, the cred storage, an app permission or a system setting. Kinds about anything else, including account passwords and the unknown kind, should say they concern no part of the device. Codes and the conversion from code to kind must stay exactly as they are.

The enum does one job at present: it ties each kind to a fixed integer in the public value field, and convert turns that integer back into the constant. The opening comment describes exactly that and nothing more. A caller holding a NotificationType can therefore learn its number and its name, but nothing about what sort of thing the user is being asked to do.

That matters because callers work with the kind itself. NotificationHandler takes a NotificationType in showTypedNotification, and NullNotifier takes one together with a message. Any implementation that wants to send all certificate kinds to the same screen, or give lock password kinds more weight, probably has to write its own run of comparisons. Two such runs can disagree, and neither is near the constants when a new one is declared.

The numbers offer no shortcut. Codes follow declaration order, and related kinds are not all neighbours: EMAIL_PWD_NOTIFICATION has 16, CRED_STORAGE_NOTIFICATION has 17 and PASSWD_EXPIRE_NOTIFICATION has 18, three kinds about three different things in a row. A range check on value would be wrong from the start, and renumbering is out of the question because the class comment tells people to store and compare by value.

Matching on names is tempting and also wrong. EMAIL_PWD_NOTIFICATION and PASSWD_EXPIRE_NOTIFICATION both speak of a password, yet the first concerns a mail account and the second the lock password. Cred storage is spelled both CRED_STORAGE and CREDSTORAGE in the names. A rule on substrings would need exceptions at once, and a rename would change behaviour silently, so I want an explicit list of constants.

So I add a nested enum, DeviceArea, with PASSWORD, CERTIFICATE, CRED_STORAGE, PERMISSION, SETTING and NONE, and an instance method getDeviceArea that returns one of them. One answer per kind is better than a row of boolean questions: a caller can switch over it, and no kind can claim two areas at once. Nesting it keeps the grouping beside the kinds it describes.

The other place for this information is a second constructor argument on each constant. That would make the area impossible to forget, which is a real advantage, but it means touching every declaration, or adding a second constructor, to record something most kinds answer with NONE. The file already keeps its mapping in a hand-written switch, so a second switch reads the same way and leaves the declarations and their codes alone.

I switch on the constant and not on value. In convert the number is the input, so numeric cases are natural there; here the input is already a NotificationType, and constant names let a reviewer check each group by reading it. The compiler also rejects a label that does not exist, whereas a mistyped number would simply put the wrong kind in a group.

Some placements need judgement. PASSWORD holds expiry, grace period and insufficient strength for the device and for work apps, five kinds in all, while the _PWD_ kinds stay out because their names point to account passwords. DATA_SAVER_WHITELIST_REQUEST ends like the two permission requests, but data saver is a system setting, so it goes under SETTING with encryption, GPS, accessibility services and keyboard input apps. I am reading the intent of these from their names, and the comments state the dividing lines so they can be argued with.

Take code 18. Today convert(18) gives PASSWD_EXPIRE_NOTIFICATION, as its own comment says, and there is nothing further to ask of it but value and the usual enum methods. Afterwards convert(18) still gives that constant, and getDeviceArea on it gives PASSWORD. Being deprecated is no reason to drop it: the code can still arrive, and it should land in the same group as the grace period kind. I extend its comment to say so.

Now take 65, which has no constant. It reaches the default branch and becomes UNKNOWN, both before and after. UNKNOWN is not listed in the new switch, so its area is NONE, the same answer EMAIL_PWD_NOTIFICATION with code 16 gives. A caller can therefore chain convert and getDeviceArea without a null check or an exception. NONE does not mean the code was unrecognised, though; a caller who cares about that still compares with UNKNOWN.

The weak spot of a default branch is that a newly declared kind quietly reports NONE until somebody lists it. I accept that, since NONE is the harmless answer and throwing from a getter while a notification is being shown would be worse. The comment above convert already warns that a constant needs its own case there, so it is the right spot to mention the second list as well, for kinds that concern the device.

DeviceArea deliberately gets no integer codes. The kind's value is what is meant to be stored, and the area can always be worked out again from it, so a second number would only be one more thing to keep stable. The class comment says this, because somebody could otherwise save an area's ordinal and be caught out when the areas are reordered.

Nothing existing changes for callers. The value field, the constants, their order and every result of convert remain, so the signatures in NotificationHandler and NullNotifier keep compiling and receive the same objects. The additions are one public method and one public nested type. The opening comment needs a sentence on the grouping, since it would otherwise undersell what the enum offers.

A test should spell out the expected members of each area and assert that every other constant in values() gives NONE; that catches both a missing label and one in the wrong group. I would name three cases on their own: the deprecated kind giving PASSWORD, EMAIL_PWD_NOTIFICATION giving NONE, and convert(65) followed by getDeviceArea giving NONE. A round trip of convert over every value is worth keeping beside them, to pin down that the codes did not move.

@@ -4,12 +4,18 @@
  * returns t for every constant, UNKNOWN included. Codes 1 through 64 are each used once, in
  * declaration order, with UNKNOWN at 0 declared last; convert falls back to UNKNOWN for 0 and for
  * any number outside 1 to 64, negatives included.
+ *
+ * Kinds that concern the device itself are also grouped by the part of it they are about;
+ * getDeviceArea returns that part, or NONE for every other kind.
  */
 package com.lanrilor.agent.notification;
 
 /**
  * ordinal() and value differ: AGENT_UPDATE_AVAILABLE has ordinal 0 but value 1, and UNKNOWN has
  * ordinal 64 but value 0, so code that stores or compares kinds should use value, not ordinal().
+ *
+ * The device area is derived from the constant and has no code of its own; store value and ask
+ * getDeviceArea again after convert.
  */
 public enum NotificationType {
     /**
@@ -33,7 +39,8 @@
     EMAIL_PWD_NOTIFICATION(16),
     CRED_STORAGE_NOTIFICATION(17),
     /**
-     * Still converted: convert(18) returns this constant rather than UNKNOWN.
+     * Still converted: convert(18) returns this constant rather than UNKNOWN. Still grouped too:
+     * its device area is PASSWORD.
      */
     @Deprecated
     PASSWD_EXPIRE_NOTIFICATION(18),
@@ -88,6 +95,38 @@
      * convert returns for unmatched input.
      */
     UNKNOWN(0);
+
+    /**
+     * The part of the device that a kind is about, as returned by getDeviceArea. Each kind has
+     * exactly one area.
+     */
+    public enum DeviceArea {
+        /**
+         * The lock password of the device or of the work apps: expiry, grace period or strength.
+         * Account passwords, such as those for mail or Wi-Fi, do not count.
+         */
+        PASSWORD,
+        /**
+         * Installing a certificate, whatever the certificate is used for.
+         */
+        CERTIFICATE,
+        /**
+         * Setting up or resetting the cred storage.
+         */
+        CRED_STORAGE,
+        /**
+         * Granting the app a permission.
+         */
+        PERMISSION,
+        /**
+         * Changing a system setting, for example turning on GPS.
+         */
+        SETTING,
+        /**
+         * Not about the device itself; also the area of UNKNOWN.
+         */
+        NONE
+    }
     
     /**
      * The integer that convert reads back; it stays fixed if constants are reordered, unlike
@@ -101,7 +140,8 @@
 
     /**
      * A hand-written switch, not a lookup over values(); a new constant needs both its own code
-     * and a matching case here, or convert will return UNKNOWN for that code.
+     * and a matching case here, or convert will return UNKNOWN for that code. If the new constant
+     * concerns the device itself, it needs a case in getDeviceArea as well.
      */
     public static NotificationType convert(int value) {
         switch (value) {
@@ -247,4 +287,44 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Returns the part of the device this kind is about, so that callers can treat related kinds
+     * alike without listing them. Never null; a constant without a case here reports NONE.
+     */
+    public DeviceArea getDeviceArea() {
+        switch (this) {
+            // Lock password only. The _PWD_ kinds concern account passwords and report NONE.
+            case PASSWD_EXPIRE_NOTIFICATION:
+            case PASSWD_GRACE_PERIOD_NOTIFICATION:
+            case DEVICE_PASSWORD_INSUFFICIENT_MSG:
+            case WORK_APP_PASSWORD_INSUFFICIENT_MSG:
+            case WORK_APP_PASSWD_GRACE_PERIOD_NOTIFICATION:
+                return DeviceArea.PASSWORD;
+            case INSTALL_VPN_CERTIFICATE:
+            case INSTALL_WIFI_CERTIFICATE:
+            case INSTALL_CERTIFICATE:
+            case NATIVE_INSTALL_CERTIFICATE:
+            case INSTALL_EMAIL_CERTIFICATE:
+                return DeviceArea.CERTIFICATE;
+            case CRED_STORAGE_NOTIFICATION:
+            case CRED_STORAGE_RESET_NOTIFICATION:
+            case CONFIGURE_CREDSTORAGE:
+            case INSTALL_CREDSTORAGE:
+                return DeviceArea.CRED_STORAGE;
+            case STORAGE_PERMISSION_REQUEST:
+            case LOCATION_PERMISSION_REQUEST:
+                return DeviceArea.PERMISSION;
+            // Data saver is a system setting, not a permission, although its name ends in REQUEST.
+            case ENCRYPTION_NOTIFICATION:
+            case GPS_ENABLE_NOTIFICATION:
+            case DATA_SAVER_WHITELIST_REQUEST:
+            case DISABLE_ACCESSIBILITY_SERVICES:
+            case DISABLE_KEYBOARD_INPUT_APPS:
+                return DeviceArea.SETTING;
+            // Covers every kind not listed above, UNKNOWN included.
+            default:
+                return DeviceArea.NONE;
+        }
+    }
 }
